On the distribution company deposit form, distributor code, amount, remarks and mobile number are each typed on a separate entry screen. The form only remembers the last field tapped. If two fields are tapped before the first screen covers the form, both values are written into the second field: a distributor code can end up as the deposit amount while its own field stays empty. Each value should always land in the field it was entered for, including after the form is recreated. Entry screens, labels and the values handed to the host should stay as they are.

The form sends the user to WidgetActivity for four of its values, and the only link between a launch and its result is the widgetCallFor member. Each click listener sets it, builds the form description and starts the activity with request code 2001. When a result comes back, onActivityResult checks for that same 2001 and switches on whatever widgetCallFor holds at that moment.

That is a single slot for something that can happen more than once at a time. startActivityForResult does not block, so the form can still take a tap after the first listener has run and before the new screen covers it. A second tap on another field overwrites the slot, and from then on nothing in the first result says which field it belongs to, because both launches carry the same code.

A concrete case: the user taps the distributor field and, almost at once, the amount field. widgetCallFor goes to DIST_CODE and then to AMOUNT, and two entry screens are stacked. The amount screen is on top and returns something like "amount,500"; the distributor screen underneath returns something like "transid,D17". Under the present switch both results take the AMOUNT case, so the amount field gets "500" and then "D17", and the distributor field stays empty. For a deposit form that is a bad way to be wrong, since the text looks as if it was entered on purpose.

I want the result itself to say which field it is for. Android already hands back the request code with every result, so the natural fix is one code per field. With DIST_CODE on 2101 and AMOUNT on 2103, the same two results arrive as 2103 with "amount,500" and 2101 with "transid,D17"; the amount field shows "500" and the distributor field shows "D17", whichever order they come in.

Once the code carries the identity, widgetCallFor has no job left. The member goes, and so do the onCreate and onSaveInstanceState overrides, which do nothing beyond calling super and keeping that one value. Recreation still works, because the pending request code is kept by the platform and the fragment library together with the pending launch, not by this class. It also removes the case where the slot is null and the switch throws inside the try block.

I considered two smaller fixes. One is to ignore taps while an entry screen is open, but that needs another remembered flag, which has to be reset on cancel and on a failed launch and saved across recreation; it is the same kind of fragile state again. The other is to route on the first comma-separated part of the returned string. The present code never reads that part, and the widget names in the templates are not a good key anyway: remarks uses "pin" and the distributor code uses "transid". I would be relying on a format that WidgetActivity probably follows but that this class has never depended on.

The WidgetCallFor enum is the right home for the mapping. Today its constructor takes a string and ignores it, and four of its eight constants, COMPANY_NAME, COMPANY_ACCOUNTNO, DEPOSIT_SLIP and CELL_CENTER, are not fields that any of the four widget listeners asks for. I reduce it to the four fields that do use the widget, and give each constant its request code, its hint label and the way to reach its EditText. The enum is private, so no other class can be using the constants that go.

For the EditText I use an abstract method, fieldIn, which takes the fragment. The views are reassigned each time the view is built, so a constant cannot hold one itself; it has to ask the current fragment when the result arrives. An abstract method also means a fifth widget field cannot be declared without saying where its value goes, whereas a missing case in the present switch silently drops the value.

The codes are written out and not derived from ordinal(). A result can be pending while the process is killed and restored, and if the app were updated in between, reordering the constants would shift every ordinal and bring back the misfiled value. For a similar reason I do not reuse 2001: a leftover result under the old shared code should be ignored, not credited to whichever field inherits the number. All four codes are small enough for the 16-bit limit that the fragment library puts on request codes.

The four listeners also repeat the same block: parse the template, put the title, put the hint, launch, catch JSONException. Since inputWidget now has to know the target in order to choose the code, it can do all of that, and each listener shrinks to its template and one call. The title is the same string resource in all four, and the hint comes from the constant. The templates themselves stay character for character, so WidgetActivity receives the same entries as before, including the validation patterns and error texts. A JSON failure still prints the stack trace and launches nothing.

In onActivityResult the order of checks matters a little. I look up the target first and carry on only if the result is RESULT_OK and the target is not null, so a cancelled screen or an unknown code leaves every field alone, as now. The value is still split on commas and its second part used. A returned string without a comma still throws inside the try block before setText is reached, is printed, and changes no field. I am deliberately not changing that parsing here.

Outside this class I expect nothing to notice. CorporateServiceActivity creates the fragment with its no-argument constructor and receives the six texts and the done and cancel callbacks through the listener interface, and none of that is involved. WidgetActivity gets the same extra under the same key, and a started activity is not told the request code. The one thing I would still check is whether the host overrides onActivityResult and looks for 2001 itself; that is unlikely, since the fragment library normally rewrites the code on its way through the activity.

The class comment at the top describes widgetCallFor and its saved state, so it has to change along with the code, as does the note beside the launch that calls 2001 the only accepted code. The remark that the mobile hint shares its label with the mandatory indicator moves to the constant that now holds that label.

A test should pin the routing directly. With the view created, deliver RESULT_OK for 2103 with "amount,500" and then for 2101 with "transid,D17", and assert that each field holds its own value and the other two are untouched; repeat it in the opposite order. Then tap a field, recreate the fragment, deliver its result and check that it lands in the same place. Two negative cases complete it: RESULT_CANCELED for a known code, and RESULT_OK for an unknown one such as 2001, both leaving all fields as they were. Tapping each of the four fields and checking the request code and the hint in the started intent would guard the table itself.

@@ -2,9 +2,10 @@
  * Collects the inputs for a distribution-company deposit and hands them to the host activity.
  * Company name and account list come from the fragment arguments; distributor code, amount,
  * remarks and mobile number are each entered in WidgetActivity, launched with a JSON form
- * description. Before each launch, widgetCallFor records which field asked, and onActivityResult
- * uses it to write the second comma-separated part of the returned string into that field.
- * widgetCallFor survives recreation through the saved instance state. The host must implement the
+ * description. Each of these fields has its own request code, and onActivityResult uses the code
+ * to write the second comma-separated part of the returned string into the field that asked.
+ * Nothing is remembered between launch and result, so overlapping launches and recreation cannot
+ * send a value to the wrong field. The host must implement the
  * nested listener interface: Done sends the six trimmed texts and then signals done, while Cancel
  * only signals cancel.
  */
@@ -49,29 +50,65 @@
     private static final String SUB_TAG = FragmentDistributionCompanyInput.class.getSimpleName();
 
     /**
-     * This class has been defined here, figuring out the class/widget which calls startActivity() for getting result.
+     * The fields whose value is entered in WidgetActivity. Each constant carries the request code
+     * its widget is started with, so a result identifies its own field. The codes are written out
+     * because a result can still be pending while the process is restored; do not renumber them.
      */
     private enum WidgetCallFor {
-        COMPANY_NAME("COMPANY_NAME"),
-        COMPANY_ACCOUNTNO("COMPANY_ACCOUNTNO"),
-        DIST_CODE("DIST_CODE"),
-        DEPOSIT_SLIP("DEPOSIT_SLIP"),
-        CELL_CENTER("CELL_CENTER"),
-        REMARKS_FIELD("REMARKS_FIELD"),
-        AMOUNT("AMOUNT"),
-        CUSTOMER_MOBILE("CUSTOMER_MOBILE");
+        DIST_CODE(2101, R.string.lbl_distributor_code_cor_service) {
+            @Override
+            AppCompatEditText fieldIn(FragmentDistributionCompanyInput fragment) {
+                return fragment.txtDistributorCodeForDistCompany;
+            }
+        },
+        REMARKS_FIELD(2102, R.string.lbl_remarks_cor_service) {
+            @Override
+            AppCompatEditText fieldIn(FragmentDistributionCompanyInput fragment) {
+                return fragment.txtRemarksForDistCompany;
+            }
+        },
+        AMOUNT(2103, R.string.lbl_depositAmount_cor_service) {
+            @Override
+            AppCompatEditText fieldIn(FragmentDistributionCompanyInput fragment) {
+                return fragment.txtAmountForDistCompany;
+            }
+        },
+        // Uses the same label string that the mandatory indicator pairs with this field.
+        CUSTOMER_MOBILE(2104, R.string.lbl_customerAccountNumber_cor_service) {
+            @Override
+            AppCompatEditText fieldIn(FragmentDistributionCompanyInput fragment) {
+                return fragment.txtMobileNoForDistCompany;
+            }
+        };
+
+        private final int requestCode;
+        private final int hintLabel;
+
+        WidgetCallFor(int requestCode, int hintLabel) {
+            this.requestCode = requestCode;
+            this.hintLabel = hintLabel;
+        }
 
         /**
-         * The string argument is ignored; constants are told apart only by identity in the
-         * onActivityResult switch, and as enums they are Serializable, so one can be stored in a
-         * Bundle.
+         * Returns the view that shows this value. It is looked up on every call because the
+         * fragment assigns new views each time its layout is created.
          */
-        WidgetCallFor(String last_date) {
+        abstract AppCompatEditText fieldIn(FragmentDistributionCompanyInput fragment);
+
+        /**
+         * Returns the field started with the given request code, or null if no field uses it.
+         */
+        static WidgetCallFor fromRequestCode(int requestCode) {
+            for (WidgetCallFor target : values()) {
+                if (target.requestCode == requestCode) {
+                    return target;
+                }
+            }
+            return null;
         }
     }
 
     //components of Input Section
-    private WidgetCallFor widgetCallFor;
     /**
      * This field holds the button area view of this fragment instance.
      */
@@ -92,24 +129,6 @@
      * into this same list.
      */
     private ArrayList<String> accounts;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // On first creation there is no saved state, so widgetCallFor stays null until a field is
-        // tapped.
-        if (savedInstanceState != null) {
-            widgetCallFor = (WidgetCallFor) savedInstanceState.getSerializable("widgetCallFor");
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Kept across recreation so a widget result that arrives after the fragment is rebuilt
-        // still goes to the field that started the widget.
-        outState.putSerializable("widgetCallFor", widgetCallFor);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,78 +181,35 @@
         txtDistributorCodeForDistCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before launching so the result is written to the distributor field; if JSON
-                // building fails, the value still changes but no widget opens.
-                widgetCallFor = WidgetCallFor.DIST_CODE;
-                // Only "title" and "inputTextHint" are replaced below; every other entry of this
+                // inputWidget replaces only "title" and "inputTextHint"; every other entry of this
                 // template reaches WidgetActivity unchanged.
                 String xml = "{\"title\":\"Bill Collection\",\"selectionHint\":\"\",\"selectionValues\":[\"transid\"],\"selectionTextErrorText\":\"You need to enter a transid\",\"inputTextHint\":\"Trans Id\",\"inputText\":\"\",\"selectionTextValidationSLength\":[\"[0-9a-zA-Z]{1,35}\"],\"inputTextErrorText\":\"You need to enter a transid\",\"selectionTextDigits\":[\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"transid\"}";
-                try {
-                    JSONObject jsonObject = new JSONObject(xml);
-                    // JSONObject.put overwrites the key that already exists in the template.
-                    jsonObject.put("title", getContext().getString(R.string.lbl_title_distribution_company));
-                    jsonObject.put("inputTextHint", getString(R.string.lbl_distributor_code_cor_service));
-                    inputWidget(jsonObject.toString());
-                } catch (JSONException e) {
-                    // On a JSON error the widget is not launched and the field keeps its old text.
-                    e.printStackTrace();
-                }
+                inputWidget(WidgetCallFor.DIST_CODE, xml);
             }
         });
         txtRemarksForDistCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the remarks field as the target of the next widget result.
-                widgetCallFor = WidgetCallFor.REMARKS_FIELD;
                 // As with the distributor template, only the title and hint entries are
                 // overwritten.
                 String xml = "{\"title\":\"Remit Info\",\"selectionHint\":\"\",\"selectionValues\":[\"pin\"],\"selectionTextErrorText\":\"Please Enter a valid remarks\",\"inputTextHint\":\"পিন\",\"selectionTextValidationSLength\":[\"[a-zA-Z][a-zA-Z-. ]{1,35}\"],\"inputTextErrorText\":\"Please Enter a valid remarks\",\"selectionTextDigits\":[\"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789. \"],\"widgetType\":\"1\",\"widgetName\":\"pin\"}";
-                try {
-                    JSONObject jsonObject = new JSONObject(xml);
-                    jsonObject.put("title", getContext().getString(R.string.lbl_title_distribution_company));
-                    jsonObject.put("inputTextHint", getString(R.string.lbl_remarks_cor_service));
-                    inputWidget(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                inputWidget(WidgetCallFor.REMARKS_FIELD, xml);
             }
         });
         txtAmountForDistCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the amount field as the target of the next widget result.
-                widgetCallFor = WidgetCallFor.AMOUNT;
                 // The amount pattern allows at most two decimal places, for example "500" or
                 // "500.25", but not "500.255".
                 String xml = "{\"title\":\"Amount\",\"selectionHint\":\"\",\"selectionValues\":[\"birthreg\"],\"selectionTextErrorText\":\"You need to enter an amount greater than zero\",\"inputTextHint\":\"টাকার পরিমাণ\",\"selectionTextValidationSLength\":[\"[0-9]+(\\.[0-9]{1,2})?\"],\"inputTextErrorText\":\"আপনাকে সঠিক টাকার পরিমাণ দিতে হবে\",\"selectionTextDigits\":[\"0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"amount\"}";
-                try {
-                    JSONObject jsonObject = new JSONObject(xml);
-                    jsonObject.put("title", getContext().getString(R.string.lbl_title_distribution_company));
-                    jsonObject.put("inputTextHint", getString(R.string.lbl_depositAmount_cor_service));
-                    inputWidget(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                inputWidget(WidgetCallFor.AMOUNT, xml);
             }
         });
         txtMobileNoForDistCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the mobile field as the target of the next widget result.
-                widgetCallFor = WidgetCallFor.CUSTOMER_MOBILE;
                 String xml = "{\"title\":\"\",\"selectionHint\":\"\",\"selectionValues\":[\"nid\"],\"selectionTextErrorText\":\"আপনাকে সঠিক মোবাইল নম্বর দিতে হবে\",\"inputTextHint\":\"মোবাইল নম্বর\",\"selectionTextValidationSLength\":[\"[0][1][3-9][0-9]{8,11}\"],\"inputTextErrorText\":\"আপনাকে সঠিক মোবাইল নম্বর দিতে হবে\",\"selectionTextDigits\":[\"0123456789\"],\"widgetType\":\"1\",\"widgetName\":\"singlemobile\"}";
-                try {
-                    JSONObject jsonObject = new JSONObject(xml);
-                    jsonObject.put("title", getContext().getString(R.string.lbl_title_distribution_company));
-                    // Uses the same label string that the mandatory indicator pairs with this
-                    // field.
-                    jsonObject.put("inputTextHint", getString(R.string.lbl_customerAccountNumber_cor_service));
-                    inputWidget(jsonObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                inputWidget(WidgetCallFor.CUSTOMER_MOBILE, xml);
             }
         });
         /**
@@ -272,16 +248,28 @@
     }
 
 /**
- * To go to dynamic widget activity this method has been used which has been called in every button which will come from it
- */
-
-    private void inputWidget(String jsonValues) {
-        // The same "WIDGET_COM_DATA_EXTRA" key carries the form description out and the entered
-        // value back.
-        Intent intent = new Intent(getContext(), WidgetActivity.class);
-        intent.putExtra("WIDGET_COM_DATA_EXTRA", jsonValues);
-        // Request code 2001 is the only one that onActivityResult accepts.
-        startActivityForResult(intent, 2001);
+ * Opens the dynamic widget activity for one field. The template is the JSON form description of
+ * that field; its title and hint are replaced with the localized texts before the launch.
+ */
+
+    private void inputWidget(WidgetCallFor target, String template) {
+        try {
+            JSONObject jsonObject = new JSONObject(template);
+            // JSONObject.put overwrites the key that already exists in the template.
+            jsonObject.put("title", getString(R.string.lbl_title_distribution_company));
+            jsonObject.put("inputTextHint", getString(target.hintLabel));
+
+            // The same "WIDGET_COM_DATA_EXTRA" key carries the form description out and the
+            // entered value back.
+            Intent intent = new Intent(getContext(), WidgetActivity.class);
+            intent.putExtra("WIDGET_COM_DATA_EXTRA", jsonObject.toString());
+            // The field's own request code comes back with the result, and onActivityResult finds
+            // the field by it.
+            startActivityForResult(intent, target.requestCode);
+        } catch (JSONException e) {
+            // On a JSON error the widget is not launched and the field keeps its old text.
+            e.printStackTrace();
+        }
     }
 
     private void loadData() {
@@ -409,34 +397,17 @@
 
         // Cancelled results and results for other request codes are ignored, so the fields keep
         // their previous text.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2001) {
+        WidgetCallFor target = WidgetCallFor.fromRequestCode(requestCode);
+        if (resultCode == Activity.RESULT_OK && target != null) {
             try {
                 String value = data.getStringExtra("WIDGET_COM_DATA_EXTRA");
                 if (value != null) {
                     // Only the text between the first and second commas is used; for example,
                     // "amount,500.00" splits into ["amount", "500.00"] and sets "500.00".
                     String[] commaSeparated = value.split(",");
-                    // Constants with no case here leave every field unchanged.
-                    switch (widgetCallFor) {
-                        case COMPANY_NAME:
-                            txtCompanyNameInFragmentDistributionInput.setText(commaSeparated[1]);
-                            break;
-                        case COMPANY_ACCOUNTNO:
-                            txtCompanyAccountNumberInFragmentDistributionInput.setText(commaSeparated[1]);
-                            break;
-                        case DIST_CODE:
-                            txtDistributorCodeForDistCompany.setText(commaSeparated[1]);
-                            break;
-                        case REMARKS_FIELD:
-                            txtRemarksForDistCompany.setText(commaSeparated[1]);
-                            break;
-                        case AMOUNT:
-                            txtAmountForDistCompany.setText(commaSeparated[1]);
-                            break;
-                        case CUSTOMER_MOBILE:
-                            txtMobileNoForDistCompany.setText(commaSeparated[1]);
-                            break;
-                    }
+                    // The target comes from this result's own request code, so a widget opened
+                    // later for another field cannot redirect the value.
+                    target.fieldIn(this).setText(commaSeparated[1]);
                 }
             } catch (Exception e) {
                 // Any exception, such as a returned value with no comma, is caught and printed,
